Every device type is told apart only by comparing a device's productId with one of the DEV_ integers; CBoxActivity, for example, drops connection events unless the id equals DEV_CENTRAL_CTRL. The only guard against two product ids sharing a value is a comment near the sensor block. If a new id reused a value, it would still compile, and two device types would become indistinguishable without any warning. There is also no shared way to tell a known product id from an unknown one. A clash should fail the build, and every screen should be able to ask the same question about an id.

The class is a flat list of public static final fields. The DEV_ integers are product ids that device-handling code compares with a device's productId. CBoxActivity does this with a plain inequality against DEV_CENTRAL_CTRL. Nothing in the class connects the ids to each other. The one rule about them lives in the comment on DEV_DOOR_MAGNETIC: the four sensor ids and the door magnet run from 0x834 to 0x838, and a new product id must not reuse any value in that block. The rule exists only as prose.

The problem follows from that. Suppose someone adds a product and picks 0x00000836 for it. The file compiles, and DEV_SENSOR_WATER and the new constant are now the same number. Every comparison of the form productId == DEV_SENSOR_WATER also matches the new product. A switch elsewhere that tries to list both would fail to compile, but only there, and only if that code exists. Nothing in this class would flag it. The same is true outside the 0x834 block: DEV_SENSOR_TEMP, DEV_SENSOR_LIGHT and DEV_SWITCHER could be duplicated just as quietly.

A second, smaller gap has the same cause. Because the ids are only loose ints, no single place answers "is this a product id the app knows?" or "is this a sub-device rather than the central controller?". Probably each screen either hard-codes comparisons or doesn't check at all. An unknown id from the cloud is then treated like whatever its default branch does.

I want one construct that closes both gaps, and a switch over the DEV_ constants does that. Java rejects duplicate case labels at compile time. The DEV_ fields are compile-time constants, so they are valid case labels. A method isKnownProduct(int productId) lists every DEV_ constant as a case label, returns true for them and false in the default branch. It is a lookup that callers can use, and it also checks for collisions: if two constants ever hold the same value, the class itself fails to build. A second method, isSubDevice, returns true for any known id other than DEV_CENTRAL_CTRL. That matches the existing doc comment, which calls the central controller the one-level device ("一级设备").

I considered the other ways the code suggests. A static initializer that loops over the values and throws on a duplicate looks tempting, but it doesn't work reliably. References to compile-time constants are inlined into the caller, so reading Constants.DEV_CENTRAL_CTRL does not trigger class initialization, and the check might never run. Even when it did run, it would fail on a device at runtime instead of at build time. Putting the ids in a HashSet has the same runtime-only weakness. Turning the ids into an enum would enforce uniqueness, but it would break every int comparison, including the one in CBoxActivity. Callers would no longer get what they get today. The switch leaves every existing field, name and value unchanged.

The switch has one limit, and the comments must say so plainly: it only catches a clash if the new constant is also added as a case. So I am rewriting the DEV_DOOR_MAGNETIC comment. It now says that the block rule is enforced through isKnownProduct, and that each new DEV_ id must be listed there. I am also extending the header comment, which describes how the DEV_ integers are used, so it mentions the two helpers. Otherwise the header would describe only raw comparisons. The doc on DEV_CENTRAL_CTRL gets a short pointer to isSubDevice so the "first-level" idea is linked to the code that relies on it.

Here are some examples with the new lines. isKnownProduct(0x00000836) reaches the DEV_SENSOR_WATER case and returns true. isKnownProduct(0x00000839), one past the door magnet, falls to default and returns false. isSubDevice(0x000003e8) returns false because that is DEV_CENTRAL_CTRL. isSubDevice(0x000007d0) returns true because DEV_DOOR_LOCK is known and is not the controller. isSubDevice(0) returns false because 0 is not known. Today none of these questions can be asked of the class. A duplicate such as DEV_SENSOR_TEMP = 0x00000836 compiles today. With the switch in place, it is reported as a duplicate case label.

Edge cases are few. Negative or zero ids simply hit default. The methods are static and hold no state, so they are safe from any thread. The string keys, action names, MODIFY_TYPE_URGENT_PHONE and all existing values stay exactly as they are. Saved data, intents and broadcasts that rely on them are untouched. The switch follows the file's tab indentation and its Chinese doc-comment style, and it uses nothing outside the language.

A test should call isKnownProduct with every DEV_ constant and expect true. It should expect false for the neighbours just outside the blocks, 0x00000833 and 0x00000839, and for 0x0000089a and 0. It should check that isSubDevice is false for DEV_CENTRAL_CTRL and for an unknown id, and true for each of the other known ids. The collision guarantee cannot be a unit test, because it is a compile error. The comment is what tells the next maintainer to rely on it.

No caller has to change. CBoxActivity's inequality keeps working exactly as today. Adopting the helpers in other screens can happen later, one screen at a time.

@@ -4,7 +4,10 @@
  * CBoxActivity sets when it opens the rename and device-log screens. The ACTION_ strings name
  * broadcasts, so a sender and its receiver must use the same constant. The DEV_ integers are
  * compared with a device's productId; CBoxActivity, for one, ignores connection events from any
- * device whose productId is not DEV_CENTRAL_CTRL.
+ * device whose productId is not DEV_CENTRAL_CTRL. isKnownProduct tells a known product id from an
+ * unknown one, and isSubDevice tells any known device other than the central controller. Every
+ * DEV_ constant has to be listed in isKnownProduct; that list also makes two DEV_ constants with
+ * the same value fail to compile.
  */
 package com.cydalin.ehouse.constants;
 
@@ -60,7 +63,7 @@
     /** Modify紧急联系方式 **/
     public final static int MODIFY_TYPE_URGENT_PHONE = 4;
 
-	/** 一级设备:中控 **/
+	/** 一级设备:中控 (isSubDevice对它返回false) **/
 	public final static int DEV_CENTRAL_CTRL = 0x000003e8;
 	
 	/**智能锁*/
@@ -76,7 +79,9 @@
 	public final static int DEV_SENSOR_SOS = 0x00000837;
 	/**
 	 * The four sensor ids and DEV_DOOR_MAGNETIC run consecutively from 0x834 to 0x838, so a new
-	 * product id must not reuse any value in this block.
+	 * product id must not reuse any value in this block. This is checked by isKnownProduct, which
+	 * has one case label per DEV_ id: a reused value is a duplicate case label and fails to
+	 * compile, provided the new id is added to that switch as well.
 	 */
 	public final static int DEV_DOOR_MAGNETIC = 0x00000838;
 	/** 温度探测器    **/
@@ -85,6 +90,35 @@
 	public final static int DEV_SENSOR_LIGHT = 0x00000899;
 	/** 开关面板   */
 	public final static int DEV_SWITCHER = 0x000008fc;
+
+	/**
+	 * 判断productId是否为已知设备。
+	 * 新增DEV_常量时必须在这里加一个case; 若两个DEV_常量取值相同, 重复的case会导致编译失败。
+	 */
+	public static boolean isKnownProduct(int productId) {
+		switch (productId) {
+		case DEV_CENTRAL_CTRL:
+		case DEV_DOOR_LOCK:
+		case DEV_SENSOR_SMOKE:
+		case DEV_SENSOR_BODY:
+		case DEV_SENSOR_WATER:
+		case DEV_SENSOR_SOS:
+		case DEV_DOOR_MAGNETIC:
+		case DEV_SENSOR_TEMP:
+		case DEV_SENSOR_LIGHT:
+		case DEV_SWITCHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断productId是否为中控以外的已知设备; 未知的productId返回false。
+	 */
+	public static boolean isSubDevice(int productId) {
+		return productId != DEV_CENTRAL_CTRL && isKnownProduct(productId);
+	}
     
     
 }
